The touch container only protects horizontal paging. When it wraps a child that scrolls vertically, such as a vertical pager inside a vertically scrolling page, it never asks its ancestors to leave the drag alone. The outer view can therefore take the gesture while the inner child still has room to move.

Code that uses the container should be able to state that its children scroll vertically and then get the same protection for mostly vertical drags. Horizontal must remain the default, and existing uses must behave exactly as they do now. Setting this from layout XML is not needed.

On each move, the container compares the pointer with the recorded down point and gets `deltaX` and `deltaY`. It then asks every direct child `canScrollHorizontally`, with -1 for a rightward drag and 1 for a leftward one. If some child has room and `abs(deltaY) / abs(deltaX)` is below 0.6, it calls `requestDisallowInterceptTouchEvent(true)` on its parent. Both halves of that decision are tied to the horizontal axis, so a vertically scrolling child can never cause a claim by a vertical drag.

Take a vertical pager with pages left below, and a drag from (100, 400) to (110, 300). `deltaX` is 10 and `deltaY` is -100, so the ratio is 10 and the test against 0.6 fails. The child is also only asked whether it can scroll horizontally, which a purely vertical pager normally denies. The parent keeps the right to intercept, although the child could take the whole drag.

The rule itself is sound for either axis: there must be room in the drag direction, and the drag must mostly follow the scroll axis. What is missing is the choice of axis. I therefore pick the two deltas once per move, as `alongDelta` for the scroll axis and `crossDelta` for the other, and express the existing rule in those terms. Copying the whole move branch for the vertical case would also work, but the 0.6 threshold and the sign convention would then exist twice and could drift apart.

The choice is a Boolean property, `scrollsVertically`, which is false by default. There are only two axes, so a Boolean needs no constants and cannot hold an invalid value. I considered inferring the axis by asking each child about both directions, but that would change existing screens: a horizontal pager whose own `canScrollVertically` returns true would suddenly start claiming vertical drags. Reading the standard orientation attribute from the layout carries a similar risk, because a layout that already sets it on this `FrameLayout` subclass would change behaviour silently. An explicit property set from code avoids both.

The signs carry over directly. A downward drag has a positive `deltaY` and needs room toward the top, which is `canScrollVertically(-1)`, just as a rightward drag needs `canScrollHorizontally(-1)`. One `direction` value, -1 when `alongDelta` is positive and 1 otherwise, therefore serves both axes, and each child is asked one question instead of two. With the property set, the drag above gives an `alongDelta` of -100, a `crossDelta` of 10 and a `direction` of 1. The child reports room, the ratio is 0.1, and the container claims the gesture.

The case to check is an `alongDelta` of exactly zero. Today neither sign condition holds, so `canScroll` stays false. With a single `direction`, zero falls into the 1 case and `canScroll` may become true. The outcome is still no claim, because dividing by zero gives Infinity, or NaN when both deltas are zero, and neither is below 0.6f. For the default axis, a drag with `deltaX` 50 and `deltaY` 20 still asks for direction -1, still gives 0.4, and still claims whenever a child has room toward the start.

The property is read on every move, so changing it in the middle of a gesture affects the following moves but does not withdraw a claim already made. That seems acceptable for something normally set once during setup. The comment at the top of the file and those in the move branch speak only of horizontal drags, so they have to be reworded as well.

A test should use a parent that records disallow requests and a child with controllable scroll answers. With the property set, it should pin a claim for the upward drag above, no claim when the child has no room below, and no claim for a mostly sideways drag. With the default, it should pin the 50 by 20 claim, and no claim for a strictly vertical drag even when the child can scroll right, since that is the zero case.

@@ -1,6 +1,7 @@
 /*
- * Wraps horizontally scrolling children and stops ancestors from intercepting a mostly horizontal
- * drag while a child can still scroll that way. It records the down point and measures each move
+ * Wraps scrolling children and stops ancestors from intercepting a drag that mostly follows the
+ * children's scroll axis while a child can still scroll that way. The axis is horizontal unless
+ * scrollsVertically is set. It records the down point and measures each move
  * against it. On up or cancel it lets the parent intercept again, and every event still reaches
  * the children through super.
  */
@@ -19,6 +20,12 @@
     private var lastTouchX = 0F
     private var lastTouchY = 0F
 
+    /**
+     * Whether the children scroll vertically. False by default, which protects horizontal drags;
+     * set it to true to protect vertical drags instead.
+     */
+    var scrollsVertically = false
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -33,23 +40,29 @@
                 // because the last-touch fields are only set on down.
                 val deltaX = ev.x - lastTouchX
                 val deltaY = ev.y - lastTouchY
+                // "Along" is the axis the children scroll on, "cross" is the other one.
+                val alongDelta = if (scrollsVertically) deltaY else deltaX
+                val crossDelta = if (scrollsVertically) deltaX else deltaY
+                // A rightward or downward drag (alongDelta > 0) needs room toward the start, which
+                // is direction -1; a leftward or upward drag needs direction 1.
+                val direction = if (alongDelta > 0) -1 else 1
                 for (index in 0 until childCount) {
                     val viewPager = getChildAt(index)
-                    // A rightward drag (deltaX > 0) needs room toward the start, which is
-                    // canScrollHorizontally(-1); a leftward drag needs direction 1. One child that
-                    // can scroll is enough.
-                    if (viewPager.canScrollHorizontally(-1) && deltaX > 0) {
-                        canScroll = true
+                    // One child that can scroll is enough.
+                    val childCanScroll = if (scrollsVertically) {
+                        viewPager.canScrollVertically(direction)
+                    } else {
+                        viewPager.canScrollHorizontally(direction)
                     }
-                    if (viewPager.canScrollHorizontally(1) && deltaX < 0) {
+                    if (childCanScroll) {
                         canScroll = true
                     }
                 }
-                // The drag counts as horizontal when |dy|/|dx| is below 0.6. For example, dx = 50
-                // and dy = 20 gives 0.4, so the container claims the gesture. With dx = 0 the
-                // float division gives Infinity or NaN, both fail the test, and the parent keeps
-                // control. A claim lasts until up or cancel.
-                if (abs(deltaY) / abs(deltaX) < 0.6f && canScroll) {
+                // The drag follows the scroll axis when |cross|/|along| is below 0.6. For example,
+                // along = 50 and cross = 20 gives 0.4, so the container claims the gesture. With
+                // along = 0 the float division gives Infinity or NaN, both fail the test, and the
+                // parent keeps control. A claim lasts until up or cancel.
+                if (abs(crossDelta) / abs(alongDelta) < 0.6f && canScroll) {
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
             }
